PDFs written by the document writer carry no title, so viewers and document indexes fall back to the file name. Callers should be able to give the PDF being written a title. Plain text output should stay exactly as it is.

The writer collects pages between beginDocument and endDocument. In the PDF case, writePdf builds a fresh PDDocument, adds one page per collected page and saves it. Nothing in it touches the document information dictionary, so the saved PDF has no Title entry. For recognized documents that is a real gap. The OCR document path passes only a file name and a format, so viewers show names like a scan number instead of something meaningful, and search tools have no title to index.

I want an optional title that belongs to the document currently being written. The writer already keeps its per-document state in fields that beginDocument sets and that addPage guards with an IllegalStateException. The title fits the same lifecycle. beginDocument resets it to null, and a public setTitle is valid only while a document is open, the same way addPage is. I prefer this to a new beginDocument overload with a title parameter. An overload would widen the main entry point, and every existing caller keeps working unchanged without one. Passing null to setTitle clears the title again.

In writePdf, the title is written through document.getDocumentInformation().setTitle only when it is non-null. With no title, the output stays as it is today. Because the value is only read through PDDocument, no new import is needed. The TEXT format has no place for metadata, so writeText ignores the title and its bytes stay identical. Since beginDocument clears the title, a title given for one document cannot leak into the next.

Take beginDocument("a.pdf", PDF), then setTitle("Invoice 42"), then endDocument. Today the result has no Title. Afterwards its information dictionary has Title "Invoice 42". The same calls with TEXT give the same UTF-8 text as before. Calling setTitle before beginDocument throws IllegalStateException("beginDocument was not called"). A test should check the saved Title, check that the title is absent when none is given, and check that a second beginDocument clears it.

@@ -54,6 +54,7 @@
 	private String _fileName;
 	private DocumentFormat _format;
 	private final ArrayList<Page> _pages = new ArrayList<>();
+	private String _title;
 
 	public DocumentWriter() {
 	}
@@ -64,7 +65,19 @@
 		}
 		_fileName = fileName;
 		_format = format;
+		_title = null;
 		_pages.clear();
+	}
+
+	/**
+	 * Sets the title stored in the document being written, or clears it when null. Only the PDF
+	 * format keeps a title; TEXT output ignores it. beginDocument resets the title.
+	 */
+	public void setTitle(String title) {
+		if (_fileName == null) {
+			throw new IllegalStateException("beginDocument was not called");
+		}
+		_title = title;
 	}
 
 	/**
@@ -128,6 +141,9 @@
 
 	private void writePdf(OutputStream output) throws IOException {
 		try (PDDocument document = new PDDocument()) {
+			if (_title != null) {
+				document.getDocumentInformation().setTitle(_title);
+			}
 			PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
 			for (Page page : _pages) {
 				float scaleX = 72f / page.dpiX;
